When the shared steps in MainActivityTest fail, they say almost nothing. If the drawer never fills, `open` fails with a bare assertion error and no message. If a fragment is missing, `page` reports only "no <Class>". Many fragment tests rely on these steps, so failures should say what was found instead: the drawer's row count, and which fragments existed and whether they had views.

`open` waits up to 15000 ms for the league list to get an adapter with four rows, and passes the result straight to `assertTrue`. Two different failures look the same from outside: the adapter is still null because the league answer never arrived, or the adapter exists with a different count, probably because the backend served another set of leagues. Either way the runner prints only a bare AssertionError. `page` has a similar gap. It walks the support fragment manager's fragments and returns the first whose class matches exactly and whose view is not null. Otherwise it throws "no " plus the simple class name. That message does not say whether the fragment was absent, present without a view, or replaced by some other fragment.

These two helpers are where most failures in the fragment tests will surface. `open` is the first step for the rank, page, settings and ad adapter tests, and `page` is how the news, page, schedule and settings tests reach their views. A message that states the observed state saves a rerun under a debugger. I want to keep every check exactly as strict as it is now: the same condition, the same 15000 ms limit, the same exact-class and non-null-view rule. Only the text of the failure changes.

In `open`, I keep the `waitUntil` result in a local and use JUnit's two-argument `assertTrue`. The static import already brings that overload in, so no new import is needed. The message is built after the wait from the adapter as it stands then, which is "no adapter" or "N rows". Reading the adapter after the wait is safe because `waitUntil` idles the main looper on the test thread, so nothing changes it in between. In `page`, I collect the simple name of every fragment I pass over into a `StringBuilder`. A fragment with no view gets " (no view)" appended. The error then lists all of them. Throwing `AssertionError` stays as it is, so callers that only expect a failure see the same type. The message now begins "no RankGroupFragment with a view", which keeps the old wording as a prefix.

Two examples. Suppose the league answer arrives with three rows. Today `open` fails with an AssertionError that has no message. Afterwards it reads "drawer not filled with home plus three leagues within 15000 ms, found 3 rows". Suppose `page(activity, RankGroupFragment.class)` is called while the manager holds only a PageFragment with a view. Today the text is "no RankGroupFragment". Afterwards it is "no RankGroupFragment with a view among the activity's fragments: [PageFragment]". If a RankGroupFragment exists but its view is not created yet, the list shows "RankGroupFragment (no view)". That case used to look exactly like the fragment being missing.

An empty manager gives "[]", which is still clear. The success paths return the same activity and the same fragment as before, so `pick`, `later` and every caller behave as today. The comment above the loop in `page` stays true. I add a short comment for the new message in `open`.

@@ -75,8 +75,13 @@
         final ListView leagues = activity.findViewById(R.id.lv_league);
         // Four rows are home plus three leagues; waitUntil idles the main looper, which lets the
         // league answer reach the list adapter.
-        assertTrue(TestSupport.waitUntil(() -> leagues.getAdapter() != null
-                && leagues.getAdapter().getCount() == 4, 15000));
+        boolean filled = TestSupport.waitUntil(() -> leagues.getAdapter() != null
+                && leagues.getAdapter().getCount() == 4, 15000);
+        // On a timeout the message says how far the drawer got: no adapter at all, or an adapter
+        // holding some other number of rows.
+        assertTrue("drawer not filled with home plus three leagues within 15000 ms, found "
+                + (leagues.getAdapter() == null ? "no adapter" : leagues.getAdapter().getCount() + " rows"),
+                filled);
         return activity;
     }
 
@@ -104,14 +109,24 @@
         // The short idle lets fragment transactions from an earlier pick finish before the
         // fragment list is read.
         TestSupport.waitUntil(() -> false, 100);
+        // Every fragment passed over is named in the failure, marked when its view is missing.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The class must match exactly and the fragment must have a view, so fragments whose
             // view is not created are skipped.
             if (fragment.getClass() == type && fragment.getView() != null) {
                 return type.cast(fragment);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                seen.append(" (no view)");
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view among the activity's fragments: ["
+                + seen + "]");
     }
 
     @Test
